reinflateView in FragmentEx only works when the fragment already has a view whose root can take child views. If the fragment is attached but has no view, onLoadView is handed a layout that never reaches the screen. If the layout's root is a plain View or an AdapterView such as ListView, the call crashes.

Without a view, the call should do nothing and leave the layout to onCreateView. Layouts with such roots should reinflate like any other, and their margins should not grow. For those layouts only, getView() may return a container around the layout. onLoadView must still receive the layout itself.

I start with the guard at the top of reinflateView. It returns only when activity and view are both null, so a fragment that has an activity but no view gets past it. That is an ordinary state: a fragment is in it between being attached and onCreateView, and again on the back stack after onDestroyView.

In that state the present code saves the state, inflates layoutResource and calls onLoadView with the result. The root is null, so both root?.removeAllViews() and root?.addView(view) do nothing. The subclass has now bound its fields and listeners to a view that nobody displays. After onDestroyView this is worse, because the subclass may have just released its view references and now holds new ones until the next onCreateView.

The comment "Fragment may not have root view inflated yet" shows that the missing root is expected, but the safe calls only prevent a null dereference. They do not make the work useful. onCreateView reads layoutResource itself, so whatever layout is current at that moment is inflated anyway. Ignoring the call therefore loses nothing on screen. I also see no need for a pending flag, since it would only request an inflation that happens regardless.

The opposite combination, a view without an activity, also passes the present guard and then fails in requireActivity(). The fragment lifecycle probably never produces it, but the correct condition covers it at no cost: both the activity and a usable root are needed, so the absence of either one ends the call.

The second problem is the cast view as ViewGroup?. It accepts null but not a view of another type. If the layout is a single TextView, onCreateView works, the fragment displays correctly, and the first reinflateView throws a ClassCastException. Nothing warns the author of such a layout beforehand.

AdapterView is the less obvious variant. A ListView is a ViewGroup, so the cast succeeds, but AdapterView overrides removeAllViews and addView(View) to throw UnsupportedOperationException. The failure just comes a few statements later, after the state has been saved and the new layout inflated. The test for a usable root therefore has to be "is a ViewGroup and is not an AdapterView".

I cannot repair this inside reinflateView alone. The fragment keeps the view that onCreateView returned as its root, and a subclass has no way to exchange it. Replacing the old root in its parent by hand would leave the fragment manager holding a view that is no longer displayed, and it would later remove the wrong one. Returning early for these roots would avoid the crash, but the old layout would silently stay. So the root has to be able to take children from the start, which makes onCreateView the right place to prepare it.

Wrapping every layout in a FrameLayout would be the most uniform solution, but it would change getView() and add a level to the hierarchy for all subclasses, including those that work today. I wrap only the roots that cannot hold content. Other fragments get back exactly the view that was inflated. For a wrapped layout, code that casts getView() to the concrete type would have to find the view differently, so whether any subclass does that still has to be checked.

onLoadView must not notice the host. ChessBoardFragment overrides it and works on the view it receives, and other subclasses probably do the same. I therefore keep calling onLoadView with the inflated layout and wrap afterwards. This order also means that layout parameters changed in onLoadView are the ones that the host takes over.

Layout parameters need care. The inflated view carries parameters generated by the container, and these belong on the host, because the host is now the container's child. The content inside the host gets MATCH_PARENT in both directions and no margins. If the host has WRAP_CONTENT, a FrameLayout passes its own limit on to a MATCH_PARENT child, so a TextView should still take its natural size. If the container was null, the inflated view has no parameters, and the host is left without them too.

The same care applies when reinflating. Take a TextView layout with a margin of 16 pixels in a FrameLayout container. Under the present lines the ClassCastException comes before the second inflation. With a host and a plain root.addView(content), the host would keep its 16 pixels and the new TextView would bring another 16, so the text would move inwards to 32. With the content filling the host, the margin stays at 16 however often the view is reinflated. For roots that are not hosts I keep the plain addView, so their layout does not change. I recognise the host by identity through a field, which onDestroyView clears together with viewContainer.

For the missing view, take an attached fragment whose view is null. Today the condition activity == null && view == null evaluates to false, and onLoadView runs once with a detached view. With the new condition root is null, so the method returns before onSaveInstanceState, and onLoadView is not called. This also helps a subclass that calls reinflateView from onLoadView during the first creation. The fragment's view is still null at that point, so the call ends there, whereas today it inflates and enters onLoadView again.

Two limits remain. A subclass that builds its view without this onCreateView can still have a root that takes no children. For that case the same check in reinflateView leaves the existing view in place instead of crashing. RecyclerView is a ViewGroup that manages its own children, and it passes the check as it passes the cast today. I leave it out because the platform types give me no general test for such containers, and the requirement covers only plain views and AdapterView.

A test should use small fragments with different layouts. With a TextView root, two reinflations should leave the same getView() object with exactly one child, which is the view last given to onLoadView, and the margins should be unchanged. A ListView root should behave the same way. With a LinearLayout root, getView() should be the very view that onLoadView received at creation. Finally, calling reinflateView while attached without a view should trigger neither onSaveInstanceState nor onLoadView, and a later onCreateView should load the layout once.

@@ -2,7 +2,9 @@
  * Base fragment that passes dialog requests and lifecycle events to an ActivityExtensions helper
  * and inflates its view from the subclass's layoutResource. onCreateView keeps the container so
  * that reinflateView can later inflate the same layout again, feed it to onLoadView with freshly
- * saved state and swap it into the root. Messages arriving through handleServiceMessage go either
+ * saved state and swap it into the root. A layout whose own root cannot take child views is put
+ * into a host for that purpose, and without a view reinflateView does nothing.
+ * Messages arriving through handleServiceMessage go either
  * to onCustomGuiAction or to showDialogEx. Dialog tags resolve through onCreateDialogEx, which
  * returns null until a subclass overrides it.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -30,6 +34,11 @@
      */
     private val extensionsHandler = ActivityExtensions(this, shouldUseBroadcast())
     private var viewContainer: ViewGroup? = null
+    /**
+     * The fragment's root view if onCreateView had to wrap the layout, null if the layout's own
+     * root is used.
+     */
+    private var contentHost: ViewGroup? = null
 
     /**
      * The context check avoids calling getString while the fragment is detached; the String
@@ -92,13 +101,15 @@
         // parameters; onDestroyView clears it.
         viewContainer = container
         val view = inflater.inflate(layoutResource, viewContainer, false)
+        // Subclasses always get the layout itself, never the host around it.
         onLoadView(view, savedInstanceState)
-        return view
+        return if (canHoldContent(view)) view else wrapInHost(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewContainer = null
+        contentHost = null
     }
 
     protected open fun onLoadView(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +134,17 @@
         }
     }
 
+    /**
+     * Replaces what the fragment shows with a newly inflated layoutResource. Without a view the
+     * call does nothing: neither onSaveInstanceState nor onLoadView runs, and onCreateView
+     * inflates the current layoutResource once a view is needed.
+     */
     protected fun reinflateView() {
-        if (activity == null && view == null) {
+        val activity = activity
+        val root = view as? ViewGroup
+        // A root that cannot hold content is only possible here if a subclass builds its view
+        // without the onCreateView of this class. Such a view is left as it is.
+        if (activity == null || root == null || !canHoldContent(root)) {
             return
         }
         // The current UI state is saved into a fresh Bundle so onLoadView can restore it onto the
@@ -133,12 +153,45 @@
         onSaveInstanceState(state)
         // The old root is emptied and the new view is added inside it, so the fragment's root view
         // stays the same object.
-        val root = view as ViewGroup?
-        val view = requireActivity().layoutInflater.inflate(layoutResource, viewContainer, false)
-        // Fragment may not have root view inflated yet
-        root?.removeAllViews()
-        onLoadView(view, state)
-        root?.addView(view)
+        val content = activity.layoutInflater.inflate(layoutResource, viewContainer, false)
+        root.removeAllViews()
+        onLoadView(content, state)
+        if (root === contentHost) {
+            fillHost(root, content)
+        } else {
+            root.addView(content)
+        }
+    }
+
+    /**
+     * An AdapterView is a ViewGroup, but it throws when views are added or removed directly.
+     */
+    private fun canHoldContent(root: View) = root is ViewGroup && root !is AdapterView<*>
+
+    /**
+     * The host takes over the layout parameters that the container generated for the content,
+     * because it becomes the container's child in place of the content.
+     */
+    private fun wrapInHost(content: View): View {
+        val host = FrameLayout(content.context)
+        content.layoutParams?.let {
+            host.layoutParams = it
+        }
+        fillHost(host, content)
+        contentHost = host
+        return host
+    }
+
+    /**
+     * The content gets new layout parameters without margins, since the host already applies the
+     * margins of the layout.
+     */
+    private fun fillHost(host: ViewGroup, content: View) {
+        host.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     @get:LayoutRes
